Saving a run to the active run cache takes the student list exactly as it arrives. If a fetched run was put together before a tap the cache already holds, that student falls back to the earlier state and the on-board count is wrong until the next refresh. Let callers of save ask, through a keepLaterTaps argument that is off by default, for students of the same run to keep a cached tap that is later than the fetched one, or that the fetched run lacks. The count must agree with any restored state. Existing calls must behave as they do today.

When save builds the entry it is about to store, the only thing it carries over from the earlier snapshot is the stop list, through activeRun.stops ?: roster?.stops. Everything else, including students and onBoardCount, is whatever the incoming run says. That is right when the incoming run is the freshest knowledge, but a response can be assembled before a tap the device already has in its cache, and then the older picture replaces the newer one.

The accepted-event path already takes a position on this. It compares the student's lastTapAtUtc with the event's occurredAtUtc and returns the run unchanged when the cached tap is later. So a late event cannot push a student backwards, while a late whole-run snapshot can. I want the same rule available to save, student by student, and I want it to be the same comparison, so I move that comparison into a small helper that both places call.

Take a cached student who is OnBoard with a last tap at 2024-05-06T10:05:00Z, and a fetched run with the same id where that student is NotSeen with no tap and onBoardCount is 0. Today the stored entry has the student NotSeen and a count of 0. With keepLaterTaps set, the student is stored OnBoard with the 10:05 tap, and the count becomes 1 if nobody else is on board. If the fetched run instead has the student DroppedOff at 2024-05-06T10:20:00Z, the fetched state is stored either way, since 10:05 is not later than 10:20.

I make it an argument with a default of false rather than a new rule for every save. A missing tap in a fetched run is ambiguous: it can mean that the server has not heard of the tap yet, or that the tap was withdrawn. Only the caller knows which source it is saving from. TransportRunsRepository already calls save with a session and a run, and those calls keep compiling and keep their results because the new parameter comes last and is off. Whether its refresh path should turn the option on is a separate decision that still has to be checked there.

I considered keeping the whole cached student record when its tap is later, which would be shorter. But the fetched record may carry a corrected name or a changed expectation for that student, and those have nothing to do with the tap. So I start from the fetched student and copy over only the state, the tap time, the exception reason, the exit location assessment and the last event id. These belong together; taking the state without its event id would leave a record that contradicts itself.

The run id has to match before any tap is restored, because a tap from one run says nothing about another. I deliberately do not require the same route, since a student who boarded is still on board if the run is moved to a different route. A fetched run with a null student list keeps that null, and students who exist only in the cached list are not added back, because there is no fetched record to compare them with. That is a limit of the option, and its comment should say so.

Time handling needs care at the edges. Equal taps leave the fetched student in place. A cached tap that cannot be parsed never wins, even against a missing one, so the helper parses it before looking at the other side. An unreadable fetched time also leaves the fetched student alone. For accepted events the outcome is unchanged: a missing or unreadable tap still counts as not newer. The count is recomputed only when some student actually changed; otherwise the run's own onBoardCount stays.

Tests should pin down the two examples above with the option on, and the first one with it off to show that NotSeen is still stored. I would add a case with a different run id, one with equal taps, one with an unparseable cached tap, and one where the fetched student has a new display name together with an older tap, checking that the name is the fetched one and the state the cached one.

@@ -41,9 +41,14 @@
             all().findLast { it.account == active.userAccountId && it.school == active.tenantId }?.run
         }
 
+    /**
+     * With [keepLaterTaps], a student of the same run keeps the cached tap and state when that tap
+     * is later than the one in [run], or when [run] has no tap for them.
+     */
     fun save(
         session: AuthSession?,
         run: ActiveTransportRunDetails?,
+        keepLaterTaps: Boolean = false,
     ) {
         val active = session ?: return
         val remaining =
@@ -63,7 +68,17 @@
             }
         val cachedRun =
             activeRun?.let { activeRun ->
-                activeRun.copy(stops = activeRun.stops ?: roster?.stops)
+                val withStops = activeRun.copy(stops = activeRun.stops ?: roster?.stops)
+                // Taps belong to the run, so they are kept even when its route has changed.
+                if (
+                    keepLaterTaps &&
+                        previous != null &&
+                        previous.transportRunId == activeRun.transportRunId
+                ) {
+                    withStops.withLaterTapsFrom(previous)
+                } else {
+                    withStops
+                }
             }
         val next =
             remaining +
@@ -124,7 +139,49 @@
         } ?: memory
 }
 
+/**
+ * Any readable tap is later than a missing one. A timestamp that fails to parse gives false.
+ */
 @OptIn(ExperimentalTime::class)
+private fun isLaterTap(tapAtUtc: String?, otherAtUtc: String?): Boolean =
+    tapAtUtc != null &&
+        runCatching {
+            val tap = Instant.parse(tapAtUtc)
+            otherAtUtc == null || tap > Instant.parse(otherAtUtc)
+        }.getOrDefault(false)
+
+/**
+ * Restores later taps from [previous]. Students found only in [previous] are not added.
+ */
+internal fun ActiveTransportRunDetails.withLaterTapsFrom(
+    previous: ActiveTransportRunDetails,
+): ActiveTransportRunDetails {
+    val cachedStudents = previous.students.orEmpty().associateBy { it.studentId }
+    val nextStudents =
+        students?.map { student ->
+            val cached = cachedStudents[student.studentId]
+            if (cached != null && isLaterTap(cached.lastTapAtUtc, student.lastTapAtUtc)) {
+                // Only the tap facts are taken, so the name and expectation stay as fetched.
+                student.copy(
+                    state = cached.state,
+                    lastTapAtUtc = cached.lastTapAtUtc,
+                    lastExceptionReason = cached.lastExceptionReason,
+                    exitLocationAssessment = cached.exitLocationAssessment,
+                    lastEventId = cached.lastEventId,
+                )
+            } else {
+                student
+            }
+        }
+    if (nextStudents == null || nextStudents == students) {
+        return this
+    }
+    return copy(
+        onBoardCount = nextStudents.count { it.state == ActiveTransportRunStudentState.OnBoard },
+        students = nextStudents,
+    )
+}
+
 internal fun ActiveTransportRunDetails.withAcceptedManualEvent(
     event: ManualStudentEventOutboxRecord,
     result: OfflineStudentEventResult?,
@@ -141,12 +198,7 @@
     val currentStudent = currentStudents.firstOrNull { it.studentId == event.studentId }
     // A student whose last tap is later than the event (10:05Z against 10:00Z) keeps their state.
     // A timestamp that fails to parse counts as not newer.
-    val hasNewerTerminalFact =
-        currentStudent?.lastTapAtUtc?.let { current ->
-            runCatching {
-                Instant.parse(current) > Instant.parse(event.occurredAtUtc)
-            }.getOrDefault(false)
-        } == true
+    val hasNewerTerminalFact = isLaterTap(currentStudent?.lastTapAtUtc, event.occurredAtUtc)
     if (hasNewerTerminalFact) {
         return this
     }
